The measurement tool settings open as a chain of dialogs, and each one spells out its own title, Close button and display steps. The three dialogs where the user makes a choice also each repeat the hookup that saves on dismissal, and the two unit lists are nearly copies of each other. The panel list looks up its set of panels again on every tap. Anyone adjusting how these dialogs close or save has to repeat the change and can miss one. Have the common behaviour stated once, with titles, choices, saving and navigation exactly as today.

The settings chain consists of two menus and three choice dialogs. The main menu and the units menu both build an AlertDialog with a title, a Close button and a list of items. The distance list, the area list and the panels list each build one with choices, a title and a Close button, create it, attach a dismiss listener and show it. So the same construction is written out five times with small differences in order and style.

The differences are mostly accidental. The main menu calls create and then show on the local dialog, while the units menu calls show straight on the builder. The units menu sets its Close button after the items, the main menu before them. The panels dialog uses a builder variable with separate statements, while the unit lists use one chained expression. None of this carries meaning, but a reader has to compare the blocks to find that out.

The part that matters most is the dismiss listener. A tap in a unit list only assigns selectedLengthUnits or selectedAreaUnits, and a tap in the panels list only alters selectedPanels. Each of these dialogs then relies on setOnDismissListener being called between create and show. If someone adds a fourth choice dialog by copying a menu instead of a list, that step is easy to leave out, and nothing at compile time would point to it.

I see two distinct shapes here, so I want two small private methods and not one with optional arguments. showMenu takes a title, the items and a click listener, and it attaches no dismiss listener. showSubDialog takes a builder that already holds its choices, a title and a dismiss listener, and does the rest. Folding them together would mean passing null for the listener from the menus, which hides the very distinction I want to make plain.

showSubDialog receives a builder because the choices differ in kind: the panels use setMultiChoiceItems with a boolean array, and the units use setSingleChoiceItems with a position. Letting the caller set the choices keeps the common method ignorant of both. The title could also be set by the caller, but taking it as a parameter means a dialog cannot reach the screen without one.

The two unit lists deserve one more step, since they also agree on the single-choice setup and on subUnitsDismissListener. I add showUnitListDialog, which takes the title, the names, the preselected position and the listener for the choice. Each unit method then ends in a single call that states only what is particular to it: its title and which field the tap assigns.

I considered going further and sharing the loops that fill translatedUnits and find selectedPosition. The two methods work on different types, LengthUnits and AreaUnits, and the area method can label a unit by its plain toString result. A shared loop would need an adapter or extra arrays for names and resource ids, and it could easily change which row starts out selected. That is more machinery than the duplication costs, so both loops stay where they are and hand over their results.

The panels dialog has its own clutter. It calls InfoPanels.values() once for the size of checkedItems, again for the values local, and again inside the click handler, up to two times on an uncheck. It also sets checkedItems through an if and else that assign true and false. I keep one final panels array for the names, the checks and the handler, and assign the result of contains directly. The misspelt local dicplayedNames becomes displayedNames along the way; being a local, it affects nobody else.

The handler also checks contains before remove. For a list of strings, remove with a String argument takes out the first equal element, and leaves the list alone if there is none. The guard therefore adds nothing. The argument must stay a String and not become the index, because remove with an int would select by position; the panelName local makes that clear.

As an example, take two panels with only the first one's name in selectedPanels. The present loop gives checkedItems the values true and false, and so does the new one. Checking the second box delivers which as 1 and isChecked as true, and both forms append the second panel's name, leaving two entries. Unchecking the first then delivers 0 and false, and both leave only the second name. If the first name were somehow absent at that moment, the old guard would skip the removal and the new call would find nothing, so the list ends the same.

For a unit list, suppose the distance dialog opens with selectedPosition 1 and the user taps the third row. Today the handler gets which as 2 and sets selectedLengthUnits to units[2].toString(), and closing the dialog fires subUnitsDismissListener. Under the new code the same handler object is passed through showUnitListDialog into setSingleChoiceItems, with 1 still the initial position, and showSubDialog attaches the same listener. If the user closes without tapping, the field keeps its value and the listener still fires.

Two details of the platform deserve care. Calling show on the builder creates the dialog and shows it, so the main menu loses nothing when its separate create and show steps become one. For the choice dialogs I keep setting the dismiss listener on the created dialog, as today, before show runs. Moving it onto the builder would be tidier, but it swaps one call for another for no gain in behaviour, and I would rather not mix that in.

Nothing changes for callers. The settings screen constructs this class with itself as the context and calls showDialog, and the constructor and that method keep their signatures. The lite application extends the class; the new methods are private, so they neither override nor clash with anything the subclass declares. loadValues still runs at the start of showDialog, before the options are prepared, so the menu keeps reflecting freshly loaded values. The anonymous listener classes also stay as they are in style, since the surrounding code uses no lambdas.

A test worth having would drive the dialogs on a device or with a simulated Android runtime. It should check that each of the five shows its own title and a Close button, that dismissing either unit list returns to the units menu, and that dismissing the panels list returns to the main menu. It should also pin that closing either menu reopens nothing, since that is what separates showMenu from showSubDialog. Last, it should toggle a panel on and off and confirm that the stored names match the boxes.

@@ -157,11 +157,7 @@
         // Reloading here makes the menu reflect values saved by the sub-dialogs or changed by the
         // encoding dialog.
         loadValues();
-        final String[] items = preapareMeasurementOptions();
-        AlertDialog dialog = new AlertDialog.Builder(context)
-        .setTitle(R.string.layerMeasurementTool_settings_label)
-        .setNeutralButton(R.string.close, null)
-        .setItems(items, new DialogInterface.OnClickListener() {
+        showMenu(R.string.layerMeasurementTool_settings_label, preapareMeasurementOptions(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping an item dismisses this menu. The chosen sub-dialog brings it back
@@ -179,9 +175,7 @@
                         break;
                 }
             }
-        })
-        .create();
-        dialog.show();
+        });
     }
 
     /**
@@ -204,9 +198,7 @@
                 context.getString(R.string.layerMeasurementTool_settings_distance_unit),
                 context.getString(R.string.layerMeasurementTool_settings_area_unit)
         };
-        new AlertDialog.Builder(context)
-        .setTitle(R.string.layerMeasurementTool_settings_measurement_units)
-        .setItems(items, new DialogInterface.OnClickListener() {
+        showMenu(R.string.layerMeasurementTool_settings_measurement_units, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -215,9 +207,7 @@
                     showAreaUnitsDialog();
                 }
             }
-        })
-        .setNeutralButton(R.string.close, null)
-        .show();
+        });
     }
 
     /**
@@ -237,18 +227,12 @@
             }
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
-        .setSingleChoiceItems(translatedUnits, selectedPosition, new DialogInterface.OnClickListener() {
+        showUnitListDialog(R.string.layerMeasurementTool_settings_distance_unit, translatedUnits, selectedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedLengthUnits = units[which].toString();
             }
-        })
-        .setTitle(R.string.layerMeasurementTool_settings_distance_unit)
-        .setNeutralButton(R.string.close, null)
-        .create();
-        dialog.setOnDismissListener(subUnitsDismissListener);
-        dialog.show();
+        });
     }
 
     /**
@@ -272,18 +256,23 @@
             }
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
-        .setSingleChoiceItems(translatedUnits, selectedPosition, new DialogInterface.OnClickListener() {
+        showUnitListDialog(R.string.layerMeasurementTool_settings_area_unit, translatedUnits, selectedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedAreaUnits = units[which].toString();
             }
-        })
-        .setTitle(R.string.layerMeasurementTool_settings_area_unit)
-        .setNeutralButton(R.string.close, null)
-        .create();
-        dialog.setOnDismissListener(subUnitsDismissListener);
-        dialog.show();
+        });
+    }
+
+    /**
+     * Shared by both unit lists. The choice listener only records the tapped unit;
+     * subUnitsDismissListener saves it and reopens the units menu.
+     */
+    private void showUnitListDialog(int titleResId, String[] unitNames, int selectedPosition,
+            DialogInterface.OnClickListener choiceListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(unitNames, selectedPosition, choiceListener);
+        showSubDialog(builder, titleResId, subUnitsDismissListener);
     }
 
     /**
@@ -291,32 +280,28 @@
      * removes it, so the list mirrors the boxes. The values are saved on dismiss.
      */
     private void showPanelsDialog() {
+        final InfoPanels[] panels = InfoPanels.values();
+        String[] displayedNames = new String[panels.length];
+        boolean[] checkedItems = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            displayedNames[i] = getEnumNameFromResources(panels[i]);
+            checkedItems[i] = selectedPanels.contains(panels[i].toString());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        boolean [] checkedItems = new boolean [InfoPanels.values().length];
-        final InfoPanels[] values = InfoPanels.values();
-        String[] dicplayedNames = new String[values.length];
-        for (int i=0; i<values.length; i++) {
-            dicplayedNames[i] = getEnumNameFromResources(values[i]);
-            if (selectedPanels.contains(values[i].toString())) checkedItems[i] = true;
-            else checkedItems[i] = false;
-        }
-        builder.setMultiChoiceItems(dicplayedNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(displayedNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // which indexes InfoPanels.values(), the same order used to build the names and
-                // checkedItems.
-                if(isChecked) {
-                    selectedPanels.add(InfoPanels.values()[which].toString());
-                } else if (selectedPanels.contains(InfoPanels.values()[which].toString())) {
-                    selectedPanels.remove(InfoPanels.values()[which].toString());
+                // which indexes panels, the array used to build the names and checkedItems.
+                String panelName = panels[which].toString();
+                if (isChecked) {
+                    selectedPanels.add(panelName);
+                } else {
+                    selectedPanels.remove(panelName);
                 }
             }
         });
-        builder.setNeutralButton(R.string.close, null);
-        builder.setTitle(R.string.layerMeasurementTool_settings_panels_title);
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(subDialogDismissListener);
-        dialog.show();
+        showSubDialog(builder, R.string.layerMeasurementTool_settings_panels_title, subDialogDismissListener);
     }
 
     /**
@@ -327,4 +312,30 @@
         String name = ResourcesHelper.getStringForEnum(context, enumValue);
         return name != null ? name : enumValue.name();
     }
+
+    /**
+     * Shows a menu of items with a Close button. It has no dismiss listener, so closing it saves
+     * nothing and reopens nothing.
+     */
+    private void showMenu(int titleResId, String[] items, DialogInterface.OnClickListener itemListener) {
+        new AlertDialog.Builder(context)
+        .setTitle(titleResId)
+        .setItems(items, itemListener)
+        .setNeutralButton(R.string.close, null)
+        .show();
+    }
+
+    /**
+     * Shows a dialog whose choices are already set on the builder, adding the title and a Close
+     * button. The dismiss listener has to save the choices and reopen the parent menu.
+     */
+    private void showSubDialog(AlertDialog.Builder builder, int titleResId,
+            DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog dialog = builder
+        .setTitle(titleResId)
+        .setNeutralButton(R.string.close, null)
+        .create();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
 }
